When a reward video is meant to play as soon as it is ready (reshow or auto-play), the loading dialog closes as soon as the ad loads. The video then appears later without warning. The dialog should stay up until the cached ad is actually shown.

The listener gets three success callbacks. Right now each one dismisses `controller.loadingDialog` straight away. The ad is only shown from `onRewardVideoCached(TTRewardVideoAd)`, which shows an ad when `controller.needReshow` or `controller.autoPlay` is set. `onRewardVideoAdLoad` fires earlier, when the ad metadata arrives but before the video is cached. So when a show is pending, the user sees the spinner vanish and then waits through the download with nothing on screen. The video then pops up out of nowhere, and the user may tap again or leave the screen in the meantime. The plain `onRewardVideoCached()` callback has the same early dismissal. It carries no ad and cannot show anything, so it should not end the wait either.

I want the early callbacks to leave the dialog alone while a show is pending, meaning either `needReshow` or `autoPlay` is set. When neither flag is set the ad is only being stored for later. In that case nothing is waiting on it, and dismissing on load stays as it is. The ad-bearing cached callback keeps its unconditional dismissal, because that is where the show happens. `onError` also keeps dismissing, so a failed load still clears the dialog. I put the flag test in a small private helper so the two callbacks cannot drift apart. I considered moving all dismissal into the ad-bearing cached callback, but that would leave the dialog up during pure preloads that nobody is watching.

Example: with `autoPlay` true and no held video, the current lines close the dialog at `onRewardVideoAdLoad`, and the video appears seconds later. After the change the dialog stays until `onRewardVideoCached(ad)` dismisses it and calls `showRewardVideoAd`. With both flags false, the dialog still closes at load, exactly as today.

Edge cases: if the SDK fires both cached callbacks, their order does not matter. A second `dismiss` on an already closed dialog is harmless. If caching never completes and no error arrives, the dialog now stays up. The dialog is probably cancelable, but that still has to be checked. The header comment says every callback dismisses the dialog, which stops being true, so it needs rewording. A test should cover both states: with `autoPlay` set, `onRewardVideoAdLoad` must not dismiss; with neither flag set, it must.

@@ -1,6 +1,7 @@
 /*
- * Receives the ad SDK's rewarded-video callbacks for RewardController. Every callback dismisses
- * the loading dialog, and an error also sets canReShowSplashAd in UserModel. The cached-ad
+ * Receives the ad SDK's rewarded-video callbacks for RewardController. The loading dialog is
+ * dismissed on error and on the cached-ad callback; the load and plain cached callbacks dismiss
+ * it only when no show is pending. An error also sets canReShowSplashAd in UserModel. The cached-ad
  * callback either shows an ad now or parks the new one in UserModel.ttRewardVideoAd for later.
  */
 package app.reward;
@@ -25,12 +26,22 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        controller.loadingDialog.dismiss();
+        // The ad is shown only once it is cached, so the dialog stays up while a show is pending.
+        if (!isShowPending()) {
+            controller.loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onRewardVideoCached() {
-        controller.loadingDialog.dismiss();
+        // This callback carries no ad to show, so it must not end a pending show's wait either.
+        if (!isShowPending()) {
+            controller.loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isShowPending() {
+        return controller.needReshow || controller.autoPlay;
     }
 
     @Override
